The job-fair job detail page asks the server for the student's resume completeness when it opens, but the value is never used. The send dialog always shows just "在线简历", and a half-finished resume can be sent to an employer without any hint. The dialog should show how complete the online resume is, using a fresh value each time it opens. Sending should be refused with a clear message when completeness is known to be below 60%. If the figure could not be loaded, sending must still work as it does today.

Today `checkResumePercent` runs once from `setListener`. When the body parses to code 0 with data present, it stores `getPerfect()` in `resumePercent`. Nothing else in the page reads that field. The send dialog built in `showSendingDialog` sets `type_txt` to the fixed text "在线简历", and its button goes straight to `showLoadingDialog()` and `sendJobInfo(jobId)`. So the page pays for the completeness request but gives the student nothing from it. It also never stops a poor resume from going out, which is the point of asking for the figure in a student app.

I want two outcomes. The dialog label should carry the completeness, and the dialog button should refuse to send when the completeness is known to be under a minimum. I will set that minimum at 60 and keep it in a named constant, `MIN_RESUME_PERCENT`, so it reads in one place and appears in the toast text.

The first awkward point is that `resumePercent` starts at 0 and stays 0 until a request succeeds. A plain `resumePercent < 60` test would block every student whose completeness request failed or is still in flight. That would turn a network hiccup into a refusal to apply. The server is the real judge of whether an application is accepted, so an unknown figure must not block. I will add a `resumePercentLoaded` flag, set only in the same branch that stores the percent. The guard then blocks only when both the flag is set and the percent is below the minimum. The field comment on `resumePercent` needs updating to mention the flag, because it explains how a stored 0 is read.

The second point is staleness. The percent is fetched once when the page opens. A student who sees the warning will likely go and fill in the resume, then come back and tap submit again. With a single fetch the page would keep refusing until it was reopened. I could hook an activity lifecycle method to refetch. But I do not know how `BaseActivity` declares those methods, and overriding them blind risks a clash. A simpler place is the dialog itself. Each call to `showSendingDialog` already builds a new dialog, so it can call `checkResumePercent()` again. When the answer arrives, the label of the open dialog is refreshed.

To refresh the label from the callback, the activity needs a handle on the dialog's `type_txt`. I will keep it in a `sendingTypeTxt` field, next to the way `sendingDilog` is already kept so that the application callback can close it. A small `updateSendingTypeText()` method writes the label. It returns early when there is no dialog label yet. Otherwise it shows "在线简历（完整度N%）" when the percent is loaded, and plain "在线简历" when it is not. `checkResumePercent` calls it right after storing the percent. `showSendingDialog` calls it right after capturing the label, so a value from an earlier fetch shows at once instead of waiting for the new request. The other callbacks in this class touch views directly, so the network callbacks probably run on the main thread, and updating the label from there should be safe.

I also considered rewriting the send flow so that a tap first loads the percent behind the loading dialog and only then opens the send dialog. That adds a delay to every tap, and it makes the dialog depend on the request succeeding. Showing the cached value at once and refreshing it in place keeps the current feel, and the check on the dialog button reads whatever is newest at the moment of the tap.

The blocking check goes inside the dialog button's `onSingleClick`, before `showLoadingDialog()`. That way a refused tap opens no loading dialog that would need closing. It shows a toast, "简历完整度不足60%，请先完善简历", built from the constant, and returns. The send dialog stays open, which matches how a failed post leaves it open today. The comment there says the loading dialog is closed in both callbacks of `sendJobInfo`, and that stays true for the path that reaches it. I will extend the comment to describe the early return.

The comment above the label says it is fixed and that `sendJobInfo` always sends `resumeType` 0. The first half becomes false, so I will rewrite it to say the label names the online resume plus its completeness once known, and that the percent is asked for again. The second half stays true, because the form parameters of `sendJobInfo` do not change. The request body the server receives is the same, and so are the URL, the toast texts for success and failure, and the EventBus post.

When an application succeeds, the callback dismisses `sendingDilog`. From then on `sendingTypeTxt` would point at a label in a dismissed dialog. Writing to it would be harmless but pointless, so I will clear the field next to the dismiss. If the student closes the dialog by hand, the field keeps pointing at the old label until the next dialog replaces it. A late refresh would then write into a detached view, which does no harm. `updateSendingTypeText` needs `@SuppressLint("SetTextI18n")` like the other methods here that concatenate into `setText`.

Take a student whose completeness comes back as 45. Under the present lines the dialog reads "在线简历" and a tap posts the application. Under the new lines the dialog reads "在线简历（完整度45%）", and a tap shows the 60% toast and sends nothing. For a student at 80, today's dialog reads "在线简历" and sends. Afterwards it reads "在线简历（完整度80%）" and still sends exactly the same form.

If the completeness request fails, or returns a code other than 0, the flag stays false. The label stays "在线简历" and the button sends just as it does now, so the new rule never makes things worse when data is missing. The boundary matters too. The test is strictly less than, so exactly 60 may be sent and 59 may not. A server reply with data present and a perfect of 0 sets the flag and blocks sending. That is intended, because it is a real 0 and not an unknown one.

Nothing outside the page changes. The activity is still started by class with the same `jobId` and `syncJobId` extras, no bound view is renamed, and no public name moves, so the view binding and the list fragment that launches the page are unaffected. `isCanSend` and `getJobInfo` are untouched, and the page's own submit button still opens the dialog on every tap.

A test should pin down a few cases. The label should read plain "在线简历" before any completeness answer and carry the percent after one. A loaded 59 should block with the toast and make no post, while a loaded 60 should post. A failed completeness request should leave sending allowed. Opening the dialog a second time after the percent changes on the server should show the new figure once the refetch returns, and a tap after that should use the new value.

@@ -122,9 +122,22 @@
 
 
     /**
-     * Resume completeness as the server reports it. It stays 0 until checkResumePercent succeeds.
+     * Resume completeness as the server reports it. It stays 0 until checkResumePercent succeeds,
+     * and resumePercentLoaded tells a real 0 apart from one that was never loaded.
      */
     private int resumePercent = 0;
+    private boolean resumePercentLoaded = false;
+
+    /**
+     * Lowest completeness that may be sent from the dialog. A percent that never loaded does not
+     * block sending, so a failed request cannot lock the student out.
+     */
+    private static final int MIN_RESUME_PERCENT = 60;
+
+    /**
+     * Label of the send dialog that is currently open, refreshed when a new percent arrives.
+     */
+    private TextView sendingTypeTxt;
 
     @Override
     public int layoutId() {
@@ -316,10 +329,13 @@
             public void onSuccess(String response, int code) {
                 if(!StringUtils.isEmpty(response)){
                     ResumePerfectBean baseResult = GsonUtils.GsonToBean(response, ResumePerfectBean.class);
-                    // The percent is stored only when the body parses to code 0 with data present.
+                    // The percent is stored only when the body parses to code 0 with data present,
+                    // and the label of an open send dialog is refreshed with it.
                     if(baseResult != null && baseResult.getCode() ==0 && baseResult.getData() != null){
                         int perfect = baseResult.getData().getPerfect();
                         DoublejobdetalActivity.this.resumePercent = perfect;
+                        DoublejobdetalActivity.this.resumePercentLoaded = true;
+                        updateSendingTypeText();
                     }
                 }
             }
@@ -348,13 +364,23 @@
         Button submitText = dialogSendingResume.findViewById(R.id.submit_btn);
         TextView type_txt = dialogSendingResume.findViewById(R.id.type_txt);
 
-        // The label is fixed, and sendJobInfo always sends resumeType 0.
-        type_txt.setText("在线简历");
+        // The label names the online resume and, once known, its completeness. sendJobInfo always
+        // sends resumeType 0. The percent is asked for again so that changes made to the resume
+        // since the page opened are picked up.
+        sendingTypeTxt = type_txt;
+        updateSendingTypeText();
+        checkResumePercent();
 
         submitText.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
-                // The loading dialog opened here is closed in both callbacks of sendJobInfo.
+                // A loaded percent below MIN_RESUME_PERCENT only shows a toast and keeps the
+                // dialog open. Otherwise the loading dialog opened here is closed in both
+                // callbacks of sendJobInfo.
+                if (resumePercentLoaded && resumePercent < MIN_RESUME_PERCENT) {
+                    ToastUtils.show("简历完整度不足" + MIN_RESUME_PERCENT + "%，请先完善简历");
+                    return;
+                }
                 showLoadingDialog();
                 sendJobInfo(jobId);
             }
@@ -366,6 +392,22 @@
         });
 
         sendingDilog.show();
+    }
+
+    /**
+     * Writes the completeness into the label of the open send dialog. Before the first successful
+     * checkResumePercent the label shows only 在线简历.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSendingTypeText() {
+        if (sendingTypeTxt == null) {
+            return;
+        }
+        if (resumePercentLoaded) {
+            sendingTypeTxt.setText("在线简历（完整度" + resumePercent + "%）");
+        } else {
+            sendingTypeTxt.setText("在线简历");
+        }
     }
 
 
@@ -393,6 +435,7 @@
                 {
                     if (sendingDilog != null)
                         sendingDilog.dismiss();
+                    sendingTypeTxt = null;
                     if (submitText != null)
                         submitText.setEnabled(false);
                     EventBus.getDefault().post(new PracticeRefreshEvent());
